The main screen tests check the bottom bar only on the way forward, and never check that skip is visible before the last page. Nothing shows that returning to the first page restores its offer, that skip leads to the second page's offer, or that reselecting the current page asks for no second ad. Two tests also repeat the same "turn the page, then drop the recorded loading start" steps by hand. I want these cases covered, and page turns written once in the tests, so a regression in page selection or ad requests fails a test.

Today the tests reach pages in two ways. One is `pager(activity).setCurrentItem(n)` directly. The other is a click on `txt_skip`. Both `downloadOpensTheOfferOfThePage` and `shareOpensAChooserOfTheShareText` follow the page change with a bare `next(activity)` and the comment "Drops any start the page change recorded". The reason is that a page change can queue the `LoadingProgressBar` start, and the test wants the next read to be the intent its own click produces. The same three lines appear twice, and every new test that works on a page other than the first would need them again.

That repetition is the first thing I want to fold away. I'll add a small helper next to `pager`, called `turn(activity, item)`. It sets the pager's item and then calls `next` once, with a doc comment saying why. If a page change records no start, `next` returns null and drops nothing, because the queue only holds starts already made. So the helper is harmless on a page change that asks for nothing. The two existing tests then call `turn(activity, 1)` and `turn(activity, 2)`. Their assertions stay exactly as they are, so nothing is loosened.

The bigger gap is in which behaviours are pinned down at all. `pagesChangeTheBottomBarWithinBounds` moves forward from 0 to 1, then to the clamped 2. It checks `download2` on page 1, and on the last page it checks that skip is GONE and `img_shake` is animated. `downloadOpensTheOfferOfThePage` checks "bigbuttons" on page 0 and "galaxys9" on page 1. No test ever goes backwards. If the bottom bar's page listener only handled forward moves, page 0's text and link could stay stuck on page 1's offer after a swipe back. The suite would not notice.

So the first new case is a round trip: `turn(activity, 1)` and then `turn(activity, 0)`. After it, `txt_download` must read `R.string.download1` again, and the download click must open a data string ending in "bigbuttons". Under the present file that path is simply untested. With the new test, a listener that forgets the first page fails at the text assertion.

The second new case ties skip to the download offer. The skip test already shows that one skip lands on page 1, shows `download2`, and queues exactly one start, the loading screen, after which `next` is null. It never clicks download afterwards. The new test clicks skip, drops that single loading start with `next`, clicks `layout_download`, and expects a data string ending in "galaxys9". This proves that a page reached by skip carries the same offer link as one reached by the pager. That matters because skip takes its own path through `isSkipPressed` and the interstitial request.

The third new case is about ad requests on page selection. From the existing tests I know two things. In `pagesChangeTheBottomBarWithinBounds` the oldest recorded start is `LoadingProgressBar`, so launching the activity itself records no start before the first page change. In the skip test, a move from 0 to 1 records exactly one start. The new test asserts an empty queue right after `start()`. It then calls `setCurrentItem(1)`, expects one `LoadingProgressBar` start and then null, and calls `setCurrentItem(1)` again. The page stays 1, the bottom bar still reads `download2`, and `next` stays null.

That last step rests on how the support `ViewPager` treats reselecting the current item. It dispatches page selection only when the item actually changes, so a listener that asks for an ad on selection is never called. If the activity ever asked for ads from another hook that also fires on reselection, the test would catch the duplicate request. I'll keep the assertion at the level of started activities, since that is what the file's header says effects are read through.

The fourth new case covers skip visibility. Today only the GONE state on the last page is asserted, twice. Nothing shows skip is actually visible where it is meant to be used. The new test asserts `View.VISIBLE` on `txt_skip` right after `start()`. It clicks skip and asserts page 1 and VISIBLE again. It then calls `turn(activity, 2)` and asserts GONE. I'm using `turn` for the last step rather than a second skip click on purpose. While `isSkipPressed` is still set from the first click, a second click may be gated until the ad answer arrives. The skip test only clicks again after clearing the flag, and I don't want this test to depend on that ordering.

I considered going back from the last page and asserting that skip reappears. It is plausible that the listener sets visibility per position. But nothing in the current assertions establishes it, and the code might only ever hide the view. I'd rather pin down what the existing suite already implies about the forward path and the round trip of the download text. A backward-visibility case can come once the activity's behaviour there is decided.

Two example runs show the difference. Under the present tests, suppose a change made `onPageSelected(0)` skip updating the bottom bar. Then `setCurrentItem(1)` followed by `setCurrentItem(0)` would leave `txt_download` reading `download2`. Every existing test still passes, because none returns to page 0 after leaving it. With the round-trip test, the `download1` assertion fails. Likewise, suppose reselecting page 1 started a second `LoadingProgressBar`. Today nothing reads the queue after a second `setCurrentItem(1)`. With the new test, `assertNull(next(activity))` fails on that second start.

Placement follows the existing grouping. The helper goes right after `pager`, so the navigation helpers sit together. The ad-request test goes after the bounds test, since both are about what a page change does. The round trip and the skip-then-download case follow `downloadOpensTheOfferOfThePage`, which they extend. The skip-visibility case follows the existing skip test. Every new test builds its activity with `start()`, as the header says all of them do.

No new imports are needed. `assertNull`, `View`, `LoadingProgressBar`, `R.string.download1` and `R.string.download2` are all already used here. The helper only calls `pager` and `next`. The file header's list of what the tests cover (pages, bottom bar, skip) still describes the suite. The two comments that explained the bare `next` call move into the helper's doc, and I'll shorten them so they describe what `turn` does.

One edge case for the helper is a call with the item already shown. No start is recorded then, so `next` returns null and drops nothing, as its doc says. No existing or new test calls it that way. I'll still say so in the doc, so a later test that does this is not surprised.

@@ -67,6 +67,16 @@
 
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Moves the pager to item and drops the start the page change recorded, if any, so the next
+     * read is the start of whatever the test does on that page. Turning to the page already shown
+     * records nothing, and then nothing is dropped.
+     */
+    private static void turn(Activity activity, int item) {
+        pager(activity).setCurrentItem(item);
+        next(activity);
     }
 
     private static String text(Activity activity, int id) {
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void onlyANewPageAsksForAnInterstitial() {
+        MainActivity activity = start();
+        // Launching records no start, so the queue is empty before any page change.
+        assertNull(next(activity));
+        pager(activity).setCurrentItem(1);
+        assertEquals(LoadingProgressBar.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+        // Selecting the page already shown is no page change, so it asks for no second ad and
+        // leaves the bottom bar as it was.
+        pager(activity).setCurrentItem(1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertNull(next(activity));
+        assertEquals(activity.getString(R.string.download2), text(activity, R.id.txt_download));
+    }
+
+    @Test
     public void firstTapOnAPageSaysSwipeOnce() {
         MainActivity activity = start();
         // Two taps but one toast in all: the hint is shown only on the first tap.
@@ -128,8 +154,30 @@
         MainActivity activity = start();
         activity.findViewById(R.id.layout_download).performClick();
         assertTrue(next(activity).getDataString().endsWith("bigbuttons"));
-        pager(activity).setCurrentItem(1);
-        // Drops any start the page change recorded, so the next read is the download's intent.
+        turn(activity, 1);
+        activity.findViewById(R.id.layout_download).performClick();
+        assertTrue(next(activity).getDataString().endsWith("galaxys9"));
+    }
+
+    @Test
+    public void returningToTheFirstPageRestoresItsOffer() {
+        MainActivity activity = start();
+        // Going forward and back again must leave the bottom bar on the first page's offer, not
+        // on the one of the page just left.
+        turn(activity, 1);
+        turn(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(activity.getString(R.string.download1), text(activity, R.id.txt_download));
+        activity.findViewById(R.id.layout_download).performClick();
+        assertTrue(next(activity).getDataString().endsWith("bigbuttons"));
+    }
+
+    @Test
+    public void downloadAfterSkipOpensTheSecondOffer() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.txt_skip).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Drops the loading screen of the skip's ad request, its only start.
         next(activity);
         activity.findViewById(R.id.layout_download).performClick();
         assertTrue(next(activity).getDataString().endsWith("galaxys9"));
@@ -169,9 +217,7 @@
     @Test
     public void shareOpensAChooserOfTheShareText() {
         MainActivity activity = start();
-        pager(activity).setCurrentItem(2);
-        // Drops any start the page change recorded, so the next read is the chooser.
-        next(activity);
+        turn(activity, 2);
         activity.findViewById(R.id.img_shake).performClick();
         Intent chooser = next(activity);
         // createChooser keeps the wrapped send intent in EXTRA_INTENT and the title in
@@ -221,6 +267,19 @@
     }
 
     @Test
+    public void skipShowsOnEveryPageButTheLast() {
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_skip).getVisibility());
+        activity.findViewById(R.id.txt_skip).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_skip).getVisibility());
+        // The last page is reached through the pager, so the test does not rest on when a second
+        // skip is accepted while the first ad answer is pending.
+        turn(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_skip).getVisibility());
+    }
+
+    @Test
     public void analyticsOnlyOnFirstEntry() {
         // Two activities each tap download, yet each event is logged once, so the first-entry flag
         // outlives the first activity within the test.
